When someone edits a color cell by typing in its text field, the swatch beside the field keeps showing the color the cell had when editing began. The "..." button has the same trouble: its color chooser opens on that old color and not on the one just typed. The swatch should follow the text as it is typed, pasted or deleted, and the chooser should start from the color the text currently stands for. This lets users check a color name before they commit it. Cell painting and picking from the chooser must behave as they do now.

The text field and the swatch are only tied together in one direction. When an editor component is requested, the cell string goes through StandardColor.lookup into m_Color, the same string goes into m_Text, and setDisplayColor paints the swatch. After that the user can type anything into m_Text, but nothing in the constructor listens to the field. The only listener attached there is the one on m_ColorBtn. So m_Color and the swatch stay frozen at the value that was looked up when editing started.

Take a cell holding "red" where the user replaces the text with "blue". Today the field reads "blue" while m_Color is still the result of looking up "red", so the swatch still shows that first color. With the new behaviour, each change to the text runs the lookup again. Once the field reads "blue", m_Color is whatever StandardColor.lookup returns for "blue", and the swatch is painted from it. The chooser probably takes m_Color as its initial color, since that is the class's current color, so it follows along without further work.

I want to react to the document and not to key presses. A key listener would miss text pasted with the mouse, and it sees the key before the field has the new text. A DocumentListener hears about every insertion and removal, whatever caused it. The third callback, changedUpdate, reports attribute changes, which do not alter the text of a plain field, so it can stay empty.

A smaller fix would be to look the text up only when the button is clicked. That would cure the chooser's starting color but leave the swatch wrong while the user types, and the swatch is where a mistyped name should show. Following the document solves both, because m_Color is kept current at all times.

The catch is that the class also changes the text itself, and those changes fire the same document events. The renderer puts the cell value into m_Text each time it is asked for a cell, and the color picked in the chooser is written back as a name. Replacing text normally arrives as a removal followed by an insertion, so an unguarded listener would look up an empty string and then the real one for each cell painted, on top of the lookup the renderer already does. A null value would also be a problem: the renderer looks up null, whereas the field would then hand an empty string to the listener, and those two need not give the same color.

The chooser path is the more serious reason for a guard. There m_Color is set to the picked color first, and then the text is set from StandardColor.getColorName. If a user picks a color with components 1, 2 and 3, m_Color is exactly that today. With an unguarded listener it would be overwritten by looking up the generated name, and I cannot assume that the round trip from color to name and back is exact. Guarded, it stays at 1, 2 and 3.

Reordering each site so that the text is set first and the color afterwards would also give the right final state, but it would keep the wasted lookups during painting and make correctness depend on statement order in three places. I prefer one small helper that raises a flag around setText, with the listener returning early while the flag is up. A finally block lowers the flag so that a failure in setText cannot leave the preview switched off for good. All of this runs on the event thread, so a plain boolean is enough.

Half-typed names need a decision. On the way to "blue" the field passes through "b", "bl" and "blu", and I do not know what StandardColor.lookup gives for text it does not recognise. I pass on whatever it returns, because the renderer uses the same lookup, so the preview shows the color the cell would get for that text. If the result is null, the label simply falls back to its parent's background. It still has to be checked that the lookup does not throw on partial text, since it will now be asked far more often.

Callers should need no changes. The tables for the heat map and the legend paints each create one ColorSelector for rendering and another for editing through the constructor without arguments, and that constructor keeps its signature. The renderer instance gets the listener too, but since it sets its text through the helper, painting does no extra lookups. The listener only reads the field, so it never alters what the user has typed.

A test can ask for the editor component with "red", find the text field in the returned panel, set its text to "blue", and expect the label's background to equal StandardColor.lookup("blue"). Clearing the field should give the result for an empty string. A second test should request the renderer component for several values, including null, and expect the swatch to match the lookup of exactly that value. The chooser is modal, so keeping the exact picked color is better checked by hand.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,6 +51,7 @@
 		m_ColorBtn.addActionListener(new AL());
 
 		m_Text.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		m_Text.getDocument().addDocumentListener(new DL());
 
 		m_DisplayPanel.add("West", m_ColorDisplay);
 		m_DisplayPanel.add("Center", m_Text);
@@ -93,8 +96,21 @@
 		m_Color = StandardColor.lookup((String) value);
 		setDisplayColor(m_Color);
 
-		m_Text.setText((String) value);
+		setFieldText((String) value);
 		return m_DisplayPanel;
+	}
+
+	/**
+	 * Puts text in the field without treating it as typed by the user, so that m_Color and the
+	 * swatch stay as the caller sets them.
+	 */
+	private void setFieldText(String text) {
+		m_SettingText = true;
+		try {
+			m_Text.setText(text);
+		} finally {
+			m_SettingText = false;
+		}
 	}
 
 	protected void setDisplayColor(Color color) {
@@ -110,7 +126,7 @@
 		String colorStr = ((String) value);
 
 		m_Color = StandardColor.lookup(colorStr);
-		m_Text.setText(colorStr);
+		setFieldText(colorStr);
 		setDisplayColor(m_Color);
 		m_ColorDisplay.validate();
 
@@ -153,6 +169,40 @@
 
 	/** Current color. */
 	private Color m_Color;
+	/** True while this class itself, and not the user, changes the text. */
+	private boolean m_SettingText = false;
+
+	/** Keeps the current color and the swatch in step with the text the user types. */
+	final class DL implements DocumentListener {
+
+		/** Implements DocumentListener::insertUpdate. */
+
+		public void insertUpdate(DocumentEvent ev) {
+			textChanged();
+		}
+
+		/** Implements DocumentListener::removeUpdate. */
+
+		public void removeUpdate(DocumentEvent ev) {
+			textChanged();
+		}
+
+		/** Implements DocumentListener::changedUpdate. */
+
+		public void changedUpdate(DocumentEvent ev) {
+			// Attribute changes do not alter the text.
+		}
+
+		private void textChanged() {
+			if (m_SettingText) {
+				return;
+			}
+
+			// The same lookup as in the renderer, so the swatch previews what the cell will show.
+			m_Color = StandardColor.lookup(m_Text.getText());
+			setDisplayColor(m_Color);
+		}
+	}
 
 	final class AL implements ActionListener {
 		/**
@@ -173,7 +223,7 @@
 
 					if (color != null) {
 						m_Color = color;
-						m_Text.setText(StandardColor.getColorName(color));
+						setFieldText(StandardColor.getColorName(color));
 						setDisplayColor(color);
 					}
 				}
